The dot loading indicator can only ever show three dots. The number is fixed in several separate spots: the scale array, the drawing loop, the offset that centres the row, and the table of three start delays. A screen that wants a shorter or longer row cannot get one without copying the class. Callers should be able to choose how many dots the indicator shows. The row must stay centred, the pulse must still run left to right, and the default must look and animate exactly as it does today. Nonsensical counts should be rejected up front.

Today the indicator keeps one scale per dot in a three-element array. onDraw loops over three dots. The first dot's centre is placed one diameter plus one gap left of the indicator's centre, which only centres the row when there are exactly three dots. createAnimators looks up its start delays in a literal table of 120, 320 and 520 ms and builds one animator per entry. These four spots all encode the same number, three, but independently. Changing any one of them without the others either overruns an array or draws an off-centre row.

The class also has no declared constructor. It is built with the implicit no-argument one, and that has to keep working unchanged. I plan to give the class a final dotCount field and a constructor that takes the count. An explicit no-argument constructor delegates to it with a default of three. The scales array becomes final as well and is sized and filled with 1f in that constructor, so every dot still starts at full size. Filling it needs java.util.Arrays, which becomes a new import. A count below one makes no sense for a loading row, so the constructor throws an IllegalArgumentException.

I am deliberately not offering a setter. The animators are built per dot and their listeners write into scales by index. Changing the count after the animators exist would leave stale animators writing into an array of the wrong size. Fixing the count at construction avoids that. I am assuming the base class builds its animators lazily, when the indicator starts, rather than from its own constructor. That is probably how it works, but it still has to be checked. If the base class called createAnimators during super(), dotCount would still be zero at that point and the step calculation would divide by zero.

For centring, the general rule is that the first centre lies (dotCount - 1) / 2 pitches left of the middle, where a pitch is 2 * radius + circleDis. With three dots that factor is exactly 1, so the existing position is reproduced. The existing comment's example has centre 50, radius 6 and gap 4. Today that gives centres 34, 50 and 66. With the new formula and three dots, 50 - 1 * 16 = 34 again, so the centres are unchanged. With two dots it gives 50 - 0.5 * 16 = 42, so the centres are 42 and 58, symmetric about 50. With four dots the centres are 26, 42, 58 and 74. I will update that comment to describe the general case. The division has to be floating point, (dotCount - 1) / 2f, or even counts would be shifted half a pitch.

The delays need more thought than simply continuing 120 + 200 * i. The animators repeat forever, and a start delay only shifts a dot's phase once. What matters is therefore the delay modulo the 1000 ms cycle. With six dots, a plain 200 ms step gives 1120 for the last dot, which is in phase with the first one at 120, and the left-to-right wave breaks. So I keep the 200 ms step while the whole stagger fits inside one cycle. Beyond that I shrink the step to DURATION / dotCount.

For three dots the step is min(200, 333), which is 200. The delays stay 120, 320 and 520, identical to today. For five dots they are 120 through 920. For six dots the step becomes 166, giving 120, 286, 452, 618, 784 and 950. The span is always under one cycle, so all the phases differ and keep their order. To make that relation readable, the one-second duration becomes a DURATION constant used both by setDuration and by the step calculation. The 120 and 200 become FIRST_START_DELAY and START_DELAY_STEP beside DEFAULT_DOT_COUNT.

The listener code itself does not change. index is still a final copy of i, and scales[index] is always in range because the loop bound and the array length are both dotCount. The keyframes 1, 0.1, 1 and the infinite repeat count are kept as they are.

The header comment and the Chinese javadoc on the class both say "three dots". After this change that is only the default, so both need rewording. The header also lists the fixed delays, which now follow from a rule, so I will describe the rule instead.

A test should pin down several things. The default instance creates three animators with start delays 120, 320 and 520 and a duration of 1000. A six-dot instance gets six strictly increasing delays, all below 120 + 1000. A count of 0 throws. For drawing, a mocked canvas would let a test check the translate x values: 34, 50 and 66 for three dots and 42 and 58 for two, given a width of 100, radius 6 and gap 4.

@@ -1,9 +1,10 @@
 /*
- * Draws three blue dots side by side, centred in the indicator, each scaled by its own entry in
- * scales. createAnimators builds one endlessly repeating animator per dot that shrinks the dot to
- * 0.1 and back over one second. The start delays of 120, 320 and 520 ms stagger the dots so the
- * pulse runs left to right. Each animator update writes its dot's scale and requests a redraw, and
- * onDraw reads those scales.
+ * Draws a row of blue dots (three by default, or the count given to the constructor) side by side,
+ * centred in the indicator, each scaled by its own entry in scales. createAnimators builds one
+ * endlessly repeating animator per dot that shrinks the dot to 0.1 and back over one second. Start
+ * delays begin at 120 ms and grow by 200 ms per dot (120, 320 and 520 ms for three dots), or by
+ * less when that would spill past one cycle, so the pulse runs left to right. Each animator update
+ * writes its dot's scale and requests a redraw, and onDraw reads those scales.
  */
 package com.valtatra.widget.loading;
 
@@ -16,15 +17,36 @@
 import com.valtatra.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * 三个小圆点
+ * 一排小圆点（默认三个）
  */
 public class DotLoadingIndicator extends BaseLoadingIndicator {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DURATION = 1000;
+    private static final int FIRST_START_DELAY = 120;
+    private static final int START_DELAY_STEP = 200;
+
+    private final int dotCount;
+
     /**
      * One scale per dot, indexed in drawing order. Every dot starts at full size.
      */
-    private float[] scales = new float[]{1, 1, 1};
+    private final float[] scales;
+
+    public DotLoadingIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public DotLoadingIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        Arrays.fill(scales, 1f);
+    }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
@@ -35,11 +57,12 @@
         float circleDis = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.circle_radius_distance);
         float radius= AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.circle_radius);
         float centerX = getIndicatorWidth()/ 2;
-        // The middle dot sits at the centre and the first one diameter plus one gap to its left.
-        // E.g. centre 50, radius 6, gap 4 gives centres 34, 50, 66.
-        float startCenterX=centerX-(radius*2+circleDis);
+        // The row is centred: the first dot sits (dotCount - 1) / 2 pitches (one diameter plus one
+        // gap each) to the left of the centre. E.g. centre 50, radius 6, gap 4 gives centres
+        // 34, 50, 66 for three dots and 42, 58 for two.
+        float startCenterX=centerX-(dotCount-1)/2f*(radius*2+circleDis);
         float centerY = getIndicatorHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // save and restore keep each dot's translate and scale from piling onto the next dot.
             canvas.save();
             canvas.translate(startCenterX+i*(2*radius)+i*circleDis,centerY);
@@ -54,14 +77,16 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators=new ArrayList<>();
-        int[] startDelays=new int[]{120,320,520};
-        for(int i=0;i<3;i++){
+        // Keep the 200 ms step while the whole stagger fits in one cycle; beyond that, spread the
+        // dots evenly over a cycle so no two of them pulse in step.
+        int delayStep=Math.min(START_DELAY_STEP,(int) (DURATION/dotCount));
+        for(int i=0;i<dotCount;i++){
             final int index=i;
             // Keyframes run 1 → 0.1 → 1. A repeat count of -1 is ValueAnimator.INFINITE.
             ValueAnimator animator=ValueAnimator.ofFloat(1,0.1f,1f);
-            animator.setDuration(1000);
+            animator.setDuration(DURATION);
             animator.setRepeatCount(-1);
-            animator.setStartDelay(startDelays[i]);
+            animator.setStartDelay(FIRST_START_DELAY+i*delayStep);
             addAnimatorUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
